The photo picker tests run the whole pick-and-crop flow only once, with sizes 64 and 128, a ratio of 1 and an image split into left and right halves. An app that hard-coded any of those values, ignored the ratio argument, or flipped images upside down would still pass. The tests should also cover other sizes, a ratio other than 1, and an image whose halves are stacked. That way the request sent to the cropper and the two saved squares are shown to follow the arguments, and both axes of the picture keep their orientation.

Today `pickedImageIsCroppedAndSavedInBothSizes` is one long method. It calls `showPhotoPicker(64, 128, 1f)`, clicks the gallery button and answers the pick with a 60x40 image. It then checks the UCrop request, writes the two-colour image at the requested output path and answers the crop. Last, it checks the two saved files. Every number it asserts is a literal that matches the call at the top: the ratio check compares against `1f`, the max-size check against `128`, and the size checks against 64 and 128.

This is where the gap lies. Because only one set of arguments is ever used, the test cannot tell an app that forwards its arguments from one that happens to use 64, 128 and 1 on its own. For example, `showPhotoPicker(32, 96, 1f)` goes through exactly the same code path. Under the present test nothing ever checks that its crop request carries `EXTRA_MAX_SIZE_X` of 96, or that its saved images come out as 32x32 and 96x96. The ratio has the same problem. A value of 1 is the most likely default there is, so a request that always asked for a square would pass.

Orientation is only half covered. The input image has a red left half and a blue right half, and `red(big, .1f) && !red(big, .9f)` shows that left and right are not swapped. A vertical flip would leave that check untouched, because every row of the image looks the same.

I don't want to copy the whole flow into each new test, so I split the current method at its natural seam. The part that opens the picker, chooses from the gallery, answers the pick and checks the crop request becomes a helper. It takes the small size, the large size and the ratio, and it returns the `IntentForResult` for the crop. Its checks on the ratio and the max size now compare against those parameters instead of `1f` and `128`. A second helper takes that crop request, a flag for stacked halves and the two expected sizes. It writes the chosen image at `EXTRA_OUTPUT_URI`, answers the crop and reads the `SaveImgTOLocalSuccess` JSON. It keeps every existing check on the result: both parents are the pictures directory, both images are square at the expected sizes, and only the `p` path sits under `LOCAL_HEADIMG_CACHE` in `WB_CACHE`. It returns the decoded large bitmap so each test can make its own colour checks.

The left-right assertion moves into the original test, which now calls the two helpers with 64, 128 and 1f and no stacking. Nothing it checked before is lost. Each assertion runs in one of the helpers with the same values as before, or in the test itself. The camera-hidden check and the dialog-closed check stay in the first helper. That means every new test repeats them too, which fits with showPhotoPicker opening the picker without the camera button.

For the vertical case I add a second image builder beside `image`. It fills rows 0 to 19 red and rows 20 to 39 blue, deciding by `i / 60 < 20` where the existing builder uses `i % 60 < 30`. As a worked example, pixel 1250 is in row 20 (1250 / 60 = 20) and so is blue. In the side-by-side image, pixel 1250 is in column 50 and is also blue. The two builders share the work of creating the bitmap, compressing it as JPEG at quality 100 and returning the file URI, so I move that into a small saving method. Both builders keep their own loop that fills the pixels.

The colour sampler currently reads only the middle row. I add a version that takes a fraction of the height as well as of the width, and the old one-argument form now calls it with .5. That keeps the old behaviour exactly. For any positive height h, `(int) (.5f * h)` equals `h / 2`. For 128 both give 64, and for an odd height like 63 both give 31. The javadoc changes to describe the two fractions. Its example stays right: a width of 128 at .1 still reads column 12.

The first new test uses sizes 32 and 96 with ratio 1 and the stacked image. The first helper then checks that the crop request asks for a max size of 96. The second checks that the saved images are 32x32 and 96x96 and sit in the pictures directory. The test then samples the large image at the middle column. At y of .1 it reads row 9 (0.1 × 96 = 9.6, truncated), which must be red. At y of .9 it reads row 86, which must not be red. This row check holds whether the app keeps the full height when it makes the image square or stretches it. Either way the top half of the input lands in the top half of the output.

The second new test covers the ratio. I pick 2f rather than something like .75f for a reason: the existing check uses a delta of 0 on X divided by Y, and I don't want to loosen that. The app probably stores the ratio either as the value over 1 or as 1 over its reciprocal. With 2f, 2/1 is exactly 2, and 1 divided by 0.5 is also exactly 2, because 0.5 is exact in float. A value like .75 could produce a reciprocal that rounds in the last bit and fails a zero delta for no real fault.

I keep the ratio test to the request alone. The class comment promises square saved images, but that promise was only ever pinned down with a ratio of 1. Asserting saved dimensions under a ratio of 2 would claim more than the current tests establish. What the test can check honestly is this: after the pick and crop requests have been taken, no further activity is started for a result, and no `SaveImgTOLocalSuccess` message has been sent yet. That matches how the cancel test already expects `getNextStartedActivityForResult` to return null when nothing else was started.

There are edge cases in the helpers themselves. `sent("SaveImgTOLocalSuccess").get(0)` stays as it is, which is safe because each test runs the flow only once. The boolean that selects the stacked image must not share its name with the new builder method. Java would allow it, but reading `stacked ? stacked(file) : image(file)` would be confusing, so the flag gets a longer name. The size parameters of the second helper must also not clash with the `small` and `big` bitmaps it decodes, so they get distinct names too. In the first helper, `small` and `big` stay integers because that method decodes nothing.

The comments that state fixed values have to change along with the code. The ratio comment now says the X/Y quotient must equal the ratio argument. The size comment no longer names 64x64 and 128x128. It says the input comes back square at the two sizes passed to showPhotoPicker. The comment about writing the two-colour image at the requested output path still holds and moves into the second helper with the lines it describes.

The two other tests, for cancelled or non-OK results and for an unreadable crop, use neither helper and stay as they are. The picked image is still written to `picked.jpg` in the cache directory by the first helper, just as before. No new imports are needed, because `IntentForResult`, `Bitmap`, `File` and `Uri` are already imported.

@@ -51,6 +51,20 @@
     private static Uri image(File file) throws Exception {
         int[] px = new int[60 * 40];
         for (int i = 0; i < px.length; i++) px[i] = i % 60 < 30 ? Color.RED : Color.BLUE;
+        return save(file, px);
+    }
+
+    /**
+     * Builds the same 60x40 size with the halves stacked instead: rows 0 to 19 are red and 20 to
+     * 39 blue. For example, pixel 1250 sits in row 20 and is blue.
+     */
+    private static Uri stacked(File file) throws Exception {
+        int[] px = new int[60 * 40];
+        for (int i = 0; i < px.length; i++) px[i] = i / 60 < 20 ? Color.RED : Color.BLUE;
+        return save(file, px);
+    }
+
+    private static Uri save(File file, int[] px) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(px, 60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -64,17 +78,52 @@
     }
 
     /**
-     * Samples the middle row at fraction x of the width; a width of 128 with x of .1 reads column
-     * 12. The loose thresholds allow for JPEG colour drift.
-     */
+     * Samples the pixel at fraction x of the width and fraction y of the height; a width of 128
+     * with x of .1 reads column 12. The loose thresholds allow for JPEG colour drift.
+     */
+    private static boolean red(Bitmap bm, float x, float y) {
+        int p = bm.getPixel((int) (x * bm.getWidth()), (int) (y * bm.getHeight()));
+        return Color.red(p) > 200 && Color.blue(p) < 60;
+    }
+
+    /** Samples the middle row at fraction x of the width. */
     private static boolean red(Bitmap bm, float x) {
-        int p = bm.getPixel((int) (x * bm.getWidth()), bm.getHeight() / 2);
-        return Color.red(p) > 200 && Color.blue(p) < 60;
+        return red(bm, x, .5f);
     }
 
     @Test
     public void pickedImageIsCroppedAndSavedInBothSizes() throws Exception {
-        RGAndroidUnityHelper.showPhotoPicker(64, 128, 1f);
+        Bitmap big = finishCrop(requestCrop(64, 128, 1f), false, 64, 128);
+        // A red left and non-red right in the large image show that the left-right order of the
+        // input is kept.
+        assertTrue(red(big, .1f) && !red(big, .9f));
+    }
+
+    @Test
+    public void otherSizesAreSavedWithTopAndBottomKept() throws Exception {
+        // Sizes other than 64 and 128 must reach both the crop request and the saved images.
+        Bitmap big = finishCrop(requestCrop(32, 96, 1f), true, 32, 96);
+        // A red top and non-red bottom in the large image show that the up-down order of the
+        // input is kept as well.
+        assertTrue(red(big, .5f, .1f) && !red(big, .5f, .9f));
+    }
+
+    @Test
+    public void ratioOtherThanOneReachesTheCropRequest() throws Exception {
+        // A ratio of 2 is exact in float both as 2/1 and as 1/(1/2), so the delta of 0 still holds.
+        requestCrop(64, 128, 2f);
+        // Only the pick and crop requests are started, and nothing is sent before the crop ends.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(sent("SaveImgTOLocalSuccess").isEmpty());
+    }
+
+    /**
+     * Opens the picker with the given arguments, chooses from the gallery and answers the pick
+     * with a fresh image. Returns the crop request that follows, after checking that it carries the
+     * picked image, the ratio and the large size.
+     */
+    private IntentForResult requestCrop(int small, int big, float ratio) throws Exception {
+        RGAndroidUnityHelper.showPhotoPicker(small, big, ratio);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,12 +142,22 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // The ratio X/Y must equal the 1f argument exactly, since the delta is 0.
-        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        assertEquals(128, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        // The ratio X/Y must equal the ratio argument exactly, since the delta is 0.
+        assertEquals(ratio, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
+        assertEquals(big, crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return crop;
+    }
+
+    /**
+     * Answers the crop request with a two-colour image, side by side or stacked, and checks that
+     * both saved images are square at the given sizes in the pictures directory. Returns the large
+     * image so that callers can check its colours.
+     */
+    private Bitmap finishCrop(IntentForResult crop, boolean stackedHalves, int smallSize, int bigSize) throws Exception {
         // Writes the two-colour image at the output path the crop request asked for, so the result
         // below points at a readable file.
-        Uri output = image(new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()));
+        File file = new File(((Uri) crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath());
+        Uri output = stackedHalves ? stacked(file) : image(file);
 
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         JSONObject paths = new JSONObject(sent("SaveImgTOLocalSuccess").get(0));
@@ -107,18 +166,15 @@
         Bitmap big = decode(paths.getString("b"));
         assertEquals(dir, new File(paths.getString("p")).getParentFile());
         assertEquals(dir, new File(paths.getString("b")).getParentFile());
-        // The 60x40 input comes back as 64x64 and 128x128, the two sizes passed to
-        // showPhotoPicker.
-        assertEquals(64, small.getWidth());
-        assertEquals(64, small.getHeight());
-        assertEquals(128, big.getWidth());
-        assertEquals(128, big.getHeight());
-        // A red left and non-red right in the large image show that the left-right order of the
-        // input is kept.
-        assertTrue(red(big, .1f) && !red(big, .9f));
+        // The 60x40 input comes back square at the two sizes passed to showPhotoPicker.
+        assertEquals(smallSize, small.getWidth());
+        assertEquals(smallSize, small.getHeight());
+        assertEquals(bigSize, big.getWidth());
+        assertEquals(bigSize, big.getHeight());
         // Only the small path is remembered in the WB_CACHE preferences.
         assertEquals(paths.getString("p"), activity.getSharedPreferences("WB_CACHE", Context.MODE_PRIVATE)
                 .getString("LOCAL_HEADIMG_CACHE", null));
+        return big;
     }
 
     @Test
